The fee detail list groups a patient's charges under headings that show only the category name. The figures at the top cover the whole list, so anyone who wants to know what one category cost has to add up its rows by hand.

Each heading should also show the subtotal of the `ZJJE` amounts of the rows in that category, with two decimals, after the category name. The figure has to match the rows on screen after every refresh, not just the first. Rows without a category name keep the heading they have today, and grouping stays as it is.

The heading text comes from one place, `getTitle` in `defaultSectionSupport`, which returns the row's `FYXMMC` value and nothing else. That method is handed a single row, so it has no way to know what the other rows of the same category add up to. The need is therefore less about formatting than about having the sums ready, keyed by category name, by the time a heading is asked for.

The title is probably also what `SectionAdapter` uses to decide which rows belong together, since it is the only thing the support object gives it here. That is the main constraint. Every row of one category must receive exactly the same string, and two categories must never receive the same one. Putting a row's own amount in the title would break the first condition and split a category into several headings. A title made of the name followed by one subtotal per name satisfies both: equal names give equal titles, and different names still differ in the part before the suffix.

I compute the titles once per refresh in `updateSectionTitles` and let `getTitle` only look them up. Summing inside `getTitle` would need the current list there and would walk it again for each row asked about. Storing the finished strings instead of the raw sums also means the number formatting happens once per category, however often the adapter asks for a title.

Timing matters as much as the arithmetic. The adapter may read titles while it is being constructed or while `updateView` runs, so the titles have to exist before either. I call `updateSectionTitles` at the top of `onRefreshSuccess`, ahead of the check on `feeDetailAdapter`, which covers the first result and every later one with a single call. Called after the rows are swapped, it could leave headings with the previous subtotals, or plain names on the first load, if the adapter keeps the titles it reads.

Take three rows: two with `FYXMMC` "西药费" and `ZJJE` "1.5" and "2.25", and one with "检查费" and "40". Today `getTitle` returns "西药费" for the first two and "检查费" for the third. With the change it returns "西药费 小计：3.75" for both of the first two and "检查费 小计：40.00" for the third. If the next refresh brings only one "西药费" row with "1.5", its title becomes "西药费 小计：1.50", because the stored titles are cleared and refilled each time.

A row with no `FYXMMC` yields a null title now, and I keep that: such rows are skipped when summing, the lookup finds nothing, and `getTitle` falls back to the name it read, which is null. A `ZJJE` that is missing or not numeric on a named row makes `Float.parseFloat` throw. The header totals probably already fail on such a row, so I do not hide it behind a zero. The one difference is that the failure now comes before the rows are handed over. The sums go into a local map first, so the old titles survive a failure halfway through. An empty list simply leaves no titles.

I use float and the "0.00" pattern, which I believe is how the header totals are built, so that the two sets of figures round alike. One thing to check is what `SectionAdapter` does when rows of one category are not next to each other. If it opens a heading for each run, each of them would show the subtotal of the whole category, which is still a true figure for that name.

The activity only constructs the presenter and calls `setDate` and `getBalance`, and none of those signatures change. A test should pin down that two rows of one category get identical titles with the summed amount, that two categories get separate sums, that a second refresh replaces the figures, and that a row without a category name still gets null. The comment on `defaultSectionSupport` says titles come from `FYXMMC` alone, so it has to be corrected along with the behaviour.

@@ -22,6 +22,7 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * adapter and updating it.
      */
     private AdapterWrapper<Map<String, String>>       feeDetailAdapter;
+    /**
+     * Section headings by FYXMMC value, each holding the name and the section's subtotal. Refilled
+     * by updateSectionTitles on every successful refresh.
+     */
+    private final Map<String, String> sectionTitles = new HashMap<String, String>();
     private Context context;
     /**
      * Shared by getBalance, updateTotals, setDate and getAdapter, which each write to different
@@ -61,6 +67,9 @@
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> list) {
         Log.e("list",list.toString());
+        // The headings must be ready before the adapter is built or given new rows, since it may
+        // read them at that moment.
+        updateSectionTitles(list);
         // The adapter is built only on the first result. Later refreshes swap rows through
         // updateView and recompute the header totals from the new list.
         if (feeDetailAdapter == null) {
@@ -153,13 +162,39 @@
 
     /**
      * Field initializers all run before the constructor body, so this is set before getAdapter can
-     * use it, even though it is declared below. Section titles come from each row's FYXMMC value.
+     * use it, even though it is declared below. Section titles are looked up in sectionTitles by
+     * each row's FYXMMC value; a row without an entry there falls back to the bare value.
      */
     private DefaultSectionSupport<Map<String, String>> defaultSectionSupport = new DefaultSectionSupport<Map<String, String>>() {
         @Override
         public String getTitle(Map<String, String> map) {
-            return map.get("FYXMMC");
+            String name = map.get("FYXMMC");
+            String title = sectionTitles.get(name);
+            return title == null ? name : title;
         }
     };
 
+    /**
+     * Sums ZJJE per FYXMMC value and rebuilds the headings. Example: two rows of one section with
+     * ZJJE "1.5" and "2.25" both get the name followed by " 小计：3.75". All rows of a section must
+     * share one title, so the subtotal covers the whole list. Rows without a name are left out.
+     */
+    private void updateSectionTitles(List<Map<String, String>> list) {
+        Map<String, Float> sectionTotals = new HashMap<String, Float>();
+        for (Map<String, String> map : list) {
+            String name = map.get("FYXMMC");
+            if (name == null) {
+                continue;
+            }
+            float amount = Float.parseFloat(map.get("ZJJE"));
+            Float total = sectionTotals.get(name);
+            sectionTotals.put(name, total == null ? amount : total + amount);
+        }
+        DecimalFormat df=new DecimalFormat("0.00");
+        sectionTitles.clear();
+        for (Map.Entry<String, Float> entry : sectionTotals.entrySet()) {
+            sectionTitles.put(entry.getKey(), entry.getKey() + " 小计：" + df.format(entry.getValue()));
+        }
+    }
+
 }
